The forbid-pass filter can only replace the prohibition records stored for a link, never add to them. If a loader meets the records of one link in more than one batch, or wants to add a single record later, calling `addItem` again silently drops what was stored before, and the link may then pass wrongly. I want a way to add records to a link while keeping the ones it already has.

Today `addItem` calls `fbpInfoMap.put(linkPid, aInfoList)`, and the comment above that line says so plainly: any list already stored for the link id is replaced rather than merged. The loader builds a list for one link (`preLink`) and hands it over in one call. That works only if every record of a link arrives in one unbroken run. If the records of a link are split, or a second source has to add records for links that are already loaded, the earlier records disappear. Nothing reports this, and `isValidLink` just sees the shorter list.

A concrete case. Take the settings `RegionForbidDirConnRule` uses: permanent and timed forbid-pass are off, timed vehicle-pass is on, and the mode is non-directional. Link 100 first receives a type 2 record with a time domain, then a second `addItem` gives it a type 3 permanent record. Under the present lines only the type 3 record is left. It is excluded by `permanent_forbidpass` being false, so `isValidLink(100, 1, conn)` returns true. With merging, both records stay. The timed type 2 record meets `timeDomain != null && time_vehiclepass`, and the link is rejected.

I will keep `addItem` exactly as it is, because callers rely on replace semantics and on their list being stored as given. Alongside it I will add `appendItems(int, ArrayList<ForbidPassDetail>)` and a single-record `appendItem(int, ForbidPassDetail)`. The obvious shortcut is to fetch the stored list and call `addAll` on it. I reject that, because the stored list may be the very object a caller passed to `addItem`, and changing it behind the caller's back is surprising. The merge therefore builds a new list, old records first and then the new ones, and puts that list in the map. When nothing is stored yet, the incoming list is copied too, for the same reason. The single-record form wraps the record in a one-element list and delegates, so there is only one merge path.

There are two edge cases. Appending an empty list does nothing, so no empty entry appears and `getCount` is not inflated by links that have no records. Order does not affect `isValidLink`, since the link is rejected as soon as any one record rejects it, but it does affect the order in `getForbidPassInfo`, which is why old-first is stated. `clear` still empties everything, and `getCount` still counts links, not records. I also update the class header comment and the comment in `addItem` so that both ways of storing records are described.

A test should load link 100 twice with `appendItems` and check that `getForbidPassInfo` returns both records and that the rejection described above happens. It should also check that the list passed earlier to `addItem` keeps its original size after an append, and that appending an empty list to an unknown link leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * record has a type (2 or 3, as noted below), an optional time domain and a direction. Four flags
  * choose which records count: timed or permanent, for each of the two types. With bDirectForbid
  * off, any counted record rejects the link for every direction; with it on, the record's direction
- * is compared with the requested linkDir. Links with no records always pass.
+ * is compared with the requested linkDir. Links with no records always pass. Records can be set
+ * for a link in one go, replacing what it had, or appended to the records it already has.
  */
 package com.qualatra.navicop.check.gdb.conn.filter;
 
@@ -152,8 +153,47 @@
 	 */
 	public void addItem(int linkPid, ArrayList<ForbidPassDetail> aInfoList) {
 
-		// put replaces any list already stored for this link id instead of merging with it.
+		// put replaces any list already stored for this link id instead of merging with it;
+		// appendItems keeps the stored records and adds the new ones after them.
 		fbpInfoMap.put(linkPid, aInfoList);
+	}
+
+	/**
+	 * 追加禁行信息数据，与该路段已有的禁行信息合并
+	 *
+	 * @param linkPid
+	 *            禁行路段PID
+	 * @param aInfoList
+	 *            要追加的禁行信息
+	 */
+	public void appendItems(int linkPid, ArrayList<ForbidPassDetail> aInfoList) {
+		if (aInfoList.isEmpty()) {
+			return;
+		}
+		ArrayList<ForbidPassDetail> aOldList = fbpInfoMap.get(linkPid);
+		if (aOldList == null) {
+			fbpInfoMap.put(linkPid, new ArrayList<>(aInfoList));
+			return;
+		}
+		// A new list is built so that a list handed to addItem earlier is not changed.
+		ArrayList<ForbidPassDetail> aMerged = new ArrayList<>(aOldList.size() + aInfoList.size());
+		aMerged.addAll(aOldList);
+		aMerged.addAll(aInfoList);
+		fbpInfoMap.put(linkPid, aMerged);
+	}
+
+	/**
+	 * 追加单条禁行信息数据
+	 *
+	 * @param linkPid
+	 *            禁行路段PID
+	 * @param info
+	 *            要追加的禁行信息
+	 */
+	public void appendItem(int linkPid, ForbidPassDetail info) {
+		ArrayList<ForbidPassDetail> aList = new ArrayList<>(1);
+		aList.add(info);
+		appendItems(linkPid, aList);
 	}
 
 	/**
